The sender avatar row filled by getSendGiftBitmaps loads its images strictly one after another, so the wait is the sum of up to four loads. The vector is also emptied before the first load starts, so its owner sees an empty row that grows one avatar at a time, and a failed load leaves it partly filled. Load the avatars at the same time, keep the previous contents until the whole row is ready, and then replace them together. A failed load must still throw, though it need not be the same failure as today when several fail, and must leave the vector untouched. Order, ids, sizes and borders stay the same.

getSendGiftBitmaps builds a small row of avatars: up to three senders, with the logged-in user in front when there is one. Each image goes through the same sequence today, which is to build a Glide request, call submit(), and then call target.get() straight away. Because get() blocks until that image is decoded, the next request is not even created until the previous one has finished.

The cost is easy to work out. With three senders and a logged-in user there are four loads. If each takes 200 ms, the present code holds its thread for about 800 ms. Nothing in one load depends on the result of another, so this serialisation buys nothing. It only follows from get() sitting next to submit() inside the loop.

The second weakness is what happens to the vector in the meantime. vector.clear() runs before any request starts, and each bitmap is then inserted at index 0 as it arrives. For senders A, B and C, the owner of the vector can observe an empty vector, then [C], then [B, C], then [A, B, C], and finally [me, A, B, C]. The parameter is a Vector rather than a plain list, so it is probably read from another thread, such as one that draws the row. Such a reader can pick up any of those intermediate states.

Failure makes this worse. Suppose the vector holds a complete row from an earlier call and B's avatar fails to load. C has already been inserted when get() throws for B, so the caller receives an exception and also a vector that contains only [C]. The existing comment says as much: if a load throws partway, the vector is left partly filled. A row that was complete is destroyed by a refresh that did not succeed.

Both problems have the same solution, which is to separate the function into three phases. First I start every request and keep the returned targets. Then I wait for all of them and build the AvatarBitmap objects in a local list. Only after that do I touch the vector. Glide already provides the asynchronous half, since submit() returns a FutureTarget immediately, so no new dependency is needed.

I considered making the wait truly suspending, because the function is marked suspend and yet blocks. That would mean bridging Glide's callbacks into a continuation, and it would change the threading of the function as well as its timing. The header comment already tells callers to run these loaders off the main thread, and that advice remains correct. So I keep the blocking get() and leave that conversion as a separate question.

I also considered launching one coroutine per avatar. That would need a scope and a dispatcher, and each coroutine would still park a thread in get(). Holding several futures on one thread gives the same overlap with less machinery. When Glide can run the four example loads in parallel, the wait falls from about 800 ms to about 200 ms. It is the longest load that counts, not the total.

The two request chains in the function differ only in the URL and the border colour. Since both now have to return a pending target instead of a bitmap, I move the chain into a private helper, submitBorderedAvatar, which takes those two values along with the context. It keeps the CircleCrop options followed by transform with GlideCircleWithBorder, the 0.5 dp border and the 15 dp override exactly as they stand, so the requests themselves are the same as before.

The order becomes simpler to express. The present loop walks the senders in reverse so that repeated insertion at index 0 restores the list order. With a pending list I can map list.take(3) directly and then put the "me" entry at index 0. Senders [A, B, C, D] with a logged-in user still give [me, A, B, C], and without a user they give [A, B, C]. Each target is paired with its id, so the order in which the images finish has no influence on where they land.

Starting everything up front means that a failure can now leave other loads running. If get() throws, I call cancel(true) on every pending target and rethrow the same exception. Cancelling a target that has already completed has no effect, so there is no need to track how far the wait got. This also covers an InterruptedException raised while waiting, because the catch takes any Exception. The vector has not been touched at that point, so in the example where B fails the owner keeps its earlier complete row instead of [C].

One detail of the failure path does shift. Today the third sender is awaited first and the user's own avatar last, whereas the new wait follows the row order. If both A and the user's own image fail, the exception that surfaces is now the one for the user's image rather than the one for A. The kind of exception from get() is unchanged, and I doubt that any caller distinguishes between avatars, but this is worth knowing.

For the final replacement I hold the vector's own monitor around clear() and addAll(). Vector's methods synchronise on the instance, so a reader on another thread that calls one of them waits until the swap is over and never sees the empty moment in between. This does not protect a reader that takes the size and then indexes in separate calls, nor an iterator that is open during the swap. Those hazards exist today as well, and such a reader would have to lock the vector itself. No load happens under the lock, so it is held only briefly.

A visible consequence is that the previous avatars stay in place while new ones load, where the vector used to become empty at once. That is the intended outcome, but a caller that reuses one vector for unrelated content and relies on immediate clearing would have to clear it first, so the callers should be checked for that. With no senders and nobody logged in, the pending list is empty, the wait returns at once and the vector is cleared, which is the same result as now. The logged-in user is also read before any wait instead of after the senders' images, so a login that happens during loading shows up on the next call.

A test should pin down the properties that matter. The result for four senders and a logged-in user must be [me, A, B, C] even when the images complete in a different order. All requests must be started before any of them completes, which a loader that holds back its results can demonstrate. When one load fails, the exception must reach the caller and a vector that was filled beforehand must keep exactly its old entries. Finally, an empty sender list without a user must leave the vector empty.

@@ -2,8 +2,9 @@
  * Loads remote avatar images through Glide as small circle-cropped bitmaps, samples a bitmap's
  * average colour, draws drawable resources into bitmaps, and resizes or blurs bitmaps with the
  * RenderScript Toolkit. The two suspend loaders call Glide's submit() and then block on get(), so
- * they hold their calling thread until each image is decoded and should run off the main thread.
- * getSendGiftBitmaps fills a caller-owned Vector in place rather than returning a list.
+ * they hold their calling thread until the images are decoded and should run off the main thread.
+ * getSendGiftBitmaps starts all its requests before waiting on any of them, then replaces the
+ * contents of a caller-owned Vector in one step rather than returning a list.
  */
 package com.renvanex.reader.reader.utils
 
@@ -24,6 +25,7 @@
 import com.renvanex.zxlreader.config.currentColorStyleMode
 import com.renvanex.zxlreader.config.getColor
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.renderscript.Toolkit
 import java.util.Vector
@@ -95,77 +97,86 @@
     )
 }
 
+/**
+ * Starts loading one avatar of the sender row, cropped to a circle with a thin border and requested
+ * at 15 dp on each side. Returns at once; get() on the result waits for the bitmap.
+ */
+private fun submitBorderedAvatar(
+    context: Context,
+    url: String?,
+    borderColor: Int
+): FutureTarget<Bitmap> {
+    return Glide
+        .with(context)
+        .asBitmap()
+        .load(url)
+        .apply(
+            RequestOptions.bitmapTransform(
+                CircleCrop()
+            ).transform(
+                GlideCircleWithBorder(
+                    getDp(0.5F),
+                    borderColor
+                )
+            )
+        )
+        .override(getDp(15), getDp(15))
+        .submit()
+}
+
+/**
+ * Loads the avatars of the first three senders, preceded by the logged-in user's own, and replaces
+ * the contents of the vector once all of them are ready. If any load fails, the exception reaches
+ * the caller and the vector keeps what it held before.
+ */
 suspend fun getSendGiftBitmaps(
     context: Context,
     list: List<SendUser>,
     vector: Vector<AvatarBitmap>
 ) {
     val isNight = currentColorStyleMode == ColorStyleMode.NIGHT
-    // The vector is emptied first, so it only holds avatars from this call; if a load throws
-    // partway, it is left partly filled.
-    vector.clear()
 
     // The border colour is a dark grey in night mode and a translucent white otherwise.
     val color = getColor(if (isNight) "#1A1A1A" else "#99FFFFFF")
-    // Only the first three senders are used, walked in reverse and each inserted at index 0, which
-    // restores the list order: [A, B, C] gives [C], then [B, C], then [A, B, C].
-    for (i in list.take(3).asReversed()) {
-        val target = Glide
-            .with(context)
-            .asBitmap()
-            .load(i.avator)
-            .apply(
-                RequestOptions.bitmapTransform(
-                    CircleCrop()
-                ).transform(
-                    GlideCircleWithBorder(
-                        getDp(0.5F),
-                        color
-                    )
-                )
-            )
-            .override(getDp(15), getDp(15))
-            .submit()
-        val bitmap = target.get()
-        vector.add(
-            0,
-            AvatarBitmap(
-                i.userid,
-                bitmap
-            )
-        )
-    }
-
-
-    // When a user is logged in, their avatar is inserted last at index 0 under the id "me", so it
-    // ends up ahead of the senders, as in [me, A, B, C].
+    // Only the first three senders are used, in list order. Every request is started here without
+    // waiting, so the images can load at the same time; each target is paired with its user id.
+    val pending = list.take(3).map {
+        it.userid to submitBorderedAvatar(context, it.avator, color)
+    }.toMutableList()
+
+
+    // When a user is logged in, their avatar is requested too and placed at index 0 under the id
+    // "me", ahead of the senders, as in [me, A, B, C].
     val bean = UManager.instance.user
     if (bean != null) {
         val color = getColor(shortColorStyle.bgColorWhite3)
-        val target = Glide
-            .with(context)
-            .asBitmap()
-            .load(bean.avatar)
-            .apply(
-                RequestOptions.bitmapTransform(
-                    CircleCrop()
-                ).transform(
-                    GlideCircleWithBorder(
-                        getDp(0.5F),
-                        color
-                    )
-                )
+        pending.add(
+            0,
+            "me" to submitBorderedAvatar(context, bean.avatar, color)
+        )
+    }
+
+    // get() waits for each load in row order and throws if it fails. In that case the requests that
+    // are still running are cancelled, and the vector has not been touched yet.
+    val avatars = try {
+        pending.map { (userId, target) ->
+            AvatarBitmap(
+                userId,
+                target.get()
             )
-            .override(getDp(15), getDp(15))
-            .submit()
-        val bitmap = target.get()
-        vector.add(
-            0,
-            AvatarBitmap(
-                "me",
-                bitmap
-            )
-        )
+        }
+    } catch (e: Exception) {
+        pending.forEach { (_, target) ->
+            target.cancel(true)
+        }
+        throw e
+    }
+
+    // Vector's own methods lock on the instance, so holding that lock keeps a reader on another
+    // thread from seeing the vector empty between the two calls.
+    synchronized(vector) {
+        vector.clear()
+        vector.addAll(avatars)
     }
 }
 
